The editor endpoints are inconsistent about fetching a single item. Frames and matting can be narrowed to one entry by id, but layouts, stickers, fonts, effects and templates can only be fetched as whole lists. A screen that needs to refresh or open one sticker or font has to download and search the full catalogue. Those five resources should accept an id lookup the same way frames and matting do. Calls that pass only the header map must keep returning the full list unchanged.

The interface groups the editor resources under one prefix: /editor/layout, /editor/frame, /editor/sticker, /editor/font, /editor/effect, /editor/matting and /editor/template. Each has a list call that takes only the header map. Two of them also have an id-narrowed form. getFrame hits /editor/frame with an extra @Query("id"), and the first getMatts overload hits /editor/matting with the same extra query. The other five have no such form, so the only way to get one layout, sticker, font, effect or template is the list call. The caller then has to pick the entry out of the response itself.

The gap is simply that the pattern stops after frames and matting. The interface already shows what the lookup looks like: same path, same response type, one added @Query("id") String. Nothing else in these calls changes. The getFrame comment spells out the behaviour that makes this safe: Retrofit omits a null id, so a null lookup produces exactly the list URL.

I add an id overload for getLayouts, getStickers, getFonts, getEffects and getTemplates. Each one sits directly after its list method, carries the same @GET path, and returns the same OkJson wrapper of the same response class. The server probably already honours id on these paths the way it does for frame and matting, since they are sibling routes under the same prefix. That still has to be checked against the backend before any screen depends on the narrowed result. The change sends no new header and alters no existing path or response type.

For naming I have two precedents. getFrame uses a new singular name, and getMatts reuses the plural name as an overload. I follow getMatts and overload the existing names. Then a caller finds the lookup by the name it already uses for the resource, and I don't add five more method names to an already long interface. Overloading is safe here. Each existing list method takes exactly one parameter, and the new ones take two, so Java resolves every present call to the same method as before. A call like getStickers(map) still binds to the one-argument form and requests /editor/sticker with no query.

I also considered a single generic lookup taking the resource segment as a path parameter, or an @Url-based call like getNextMaterials. Both lose the per-resource response type, and the callers would have to cast or parse by hand. Every other call in this interface is typed to its own response class, so a generic call would be out of place. Keeping one method per resource matches the rest of the file and keeps Gson's deserialisation target right for each endpoint.

Take the header map h and the id "42" as an example. Today getStickers(h) is the only option and requests /editor/sticker. After the change, getStickers(h, "42") requests /editor/sticker?id=42 and is parsed as StickerResponse. getStickers(h, null) requests /editor/sticker, the same URL as the list call, because Retrofit drops a null query value. Likewise getTemplates(h, "7") becomes /editor/template?id=7, parsed as TemplateResponse.

Encoding is one edge case. The id query uses the default encoded = false, unlike the email in resetPswd. An id containing a space or an ampersand is therefore escaped by Retrofit, and the caller passes it raw. That matches getFrame and getMatts, so callers can treat all the id lookups the same way.

Another edge case is what the response holds for a narrowed request. The list and lookup share a response class, so a lookup probably comes back as a list with zero or one entry, not as a bare object. I say that in each comment so nobody expects a different shape. An unknown id should then give an empty list rather than an error, though that also depends on the server and still has to be confirmed.

The getMatts id overload is the one existing /editor lookup with no comment. Its neighbour getFrame has one explaining the null behaviour. Since the new methods point back to the same convention, I give that getMatts overload a short comment too, so every id lookup under /editor is documented the same way. No existing comment becomes false. The getFrame comment still correctly says it shares its path with getFrames and falls back to it on a null id.

getEffectInfo on the bare /editor path is a different kind of call. It is an aggregate, not a catalogue of items, so it gets no id overload. The list methods keep their signatures, annotations and response types, and I leave their comments, where present, as they are.

Retrofit builds its method handlers from annotations when a method is first invoked, or up front if eager validation is on. The new methods use only annotations already imported here, @GET, @HeaderMap and @Query, so no import changes and validation should pass the same way it does for getFrame. RequestClient creates the interface through retrofit.create and needs nothing new.

A test should use a mock web server and assert the recorded request line for each new overload. A non-null id should produce the path with ?id= and the escaped value, and a null id should produce the bare path. The test should also assert that each one-argument list call still sends no query. One more case should deserialise a small body for one resource, for example a sticker, and check that it arrives as the matching response class inside OkJson.

@@ -70,25 +70,61 @@
     @GET("/editor/layout")
     Observable<OkJson<LayoutResponse>> getLayouts(@HeaderMap Map<String, String>map);
 
+    /**
+     * Same path as getLayouts, narrowed by an id query so a single layout can be fetched without
+     * downloading the whole list; the result keeps the list's response shape. Retrofit omits a
+     * null id, so the URL then matches getLayouts.
+     */
+    @GET("/editor/layout")
+    Observable<OkJson<LayoutResponse>> getLayouts(@HeaderMap Map<String, String>map,@Query("id")String id);
+
     @GET("/editor/frame")
     Observable<OkJson<FrameResponse>> getFrames(@HeaderMap Map<String, String>map);
 
     @GET("/editor/sticker")
     Observable<OkJson<StickerResponse>> getStickers(@HeaderMap Map<String, String>map);
 
+    /**
+     * Same path as getStickers, narrowed by an id query so a single sticker can be fetched without
+     * downloading the whole list; the result keeps the list's response shape. Retrofit omits a
+     * null id, so the URL then matches getStickers.
+     */
+    @GET("/editor/sticker")
+    Observable<OkJson<StickerResponse>> getStickers(@HeaderMap Map<String, String>map,@Query("id")String id);
+
     @GET("/editor/font")
     Observable<OkJson<FontResponse>> getFonts(@HeaderMap Map<String, String>map);
 
+    /**
+     * Same path as getFonts, narrowed by an id query so a single font can be fetched without
+     * downloading the whole list; the result keeps the list's response shape. Retrofit omits a
+     * null id, so the URL then matches getFonts.
+     */
+    @GET("/editor/font")
+    Observable<OkJson<FontResponse>> getFonts(@HeaderMap Map<String, String>map,@Query("id")String id);
+
     @GET("/editor/effect")
     Observable<OkJson<EffectsResponse>> getEffects(@HeaderMap Map<String, String>map);
 
     /**
+     * Same path as getEffects, narrowed by an id query so a single effect can be fetched without
+     * downloading the whole list; the result keeps the list's response shape. Retrofit omits a
+     * null id, so the URL then matches getEffects.
+     */
+    @GET("/editor/effect")
+    Observable<OkJson<EffectsResponse>> getEffects(@HeaderMap Map<String, String>map,@Query("id")String id);
+
+    /**
      * Same path as getFrames, narrowed by an id query; Retrofit omits a null id, so the URL then
      * matches getFrames.
      */
     @GET("/editor/frame")
     Observable<OkJson<FrameResponse>> getFrame(@HeaderMap Map<String, String>map,@Query("id")String id);
 
+    /**
+     * Same path as the overload below, narrowed by an id query like the other editor lookups;
+     * Retrofit omits a null id, so the URL then matches the unnarrowed list.
+     */
     @GET("/editor/matting")
     Observable<OkJson<MattResponse>> getMatts(@HeaderMap Map<String, String>map,@Query("id")String id);
 
@@ -97,6 +133,14 @@
 
     @GET("/editor/template")
     Observable<OkJson<TemplateResponse>> getTemplates(@HeaderMap Map<String, String>map);
+
+    /**
+     * Same path as getTemplates, narrowed by an id query so a single template can be fetched
+     * without downloading the whole list; the result keeps the list's response shape. Retrofit
+     * omits a null id, so the URL then matches getTemplates.
+     */
+    @GET("/editor/template")
+    Observable<OkJson<TemplateResponse>> getTemplates(@HeaderMap Map<String, String>map,@Query("id")String id);
     /**
      * Takes no header map, so none of the caller-supplied headers are sent; encoded = true puts
      * the email into the URL unchanged, so the caller must encode it.
